Scene 6 places a face overlay on each of its six paint blobs, and every one of those nine placements is written out in full. Each creates the view and calls PictureTools.placeImage with the same zero offsets, the same `true` flag and the first blob's width and height, whichever blob the face sits on. In the FULL and free branches of blobs 4 to 6 the same five-line call appears twice per blob. Face placement should be stated once, so a change to how faces are sized or positioned reaches all of them. The scene's behaviour and its public fields must stay exactly as they are.

The method that builds the scene, platziereBilder, places a face image on top of each paint blob. Every placement follows one fixed pattern. A new ImageView is created from getActivity(). Then PictureTools.placeImage is called with that view, myImages.getBitmap of a face drawable, four zeros for position and offset, malklecks1.getWidth() and malklecks1.getHeight() as the size, `true`, the blob's layer, and zoomFaktor. Only three things change from one placement to the next: the field that receives the view, the face drawable, and the layer.

Blobs 1, 2 and 3 each contain one of these placements. Blobs 4, 5 and 6 each contain two, one in the `if (FULL)` branch that fills the _full field and one in the else branch that fills the _free field. That makes nine copies of the same five lines, and they differ only in those three slots.

The duplication hides a detail a reader should notice. Every face is sized by malklecks1, including the faces that sit on malklecks2 through malklecks6. The copies make this look like a paste slip instead of an intentional shared size. Anyone who wants to change face sizing, or pass a different flag, has to find and edit nine call sites and keep them identical. Missing one branch would give a single face a different size, and only in FULL or only in free mode, which is easy to miss.

I plan to add one private helper, platziereGesicht, that takes the face drawable id, the bitmap that sets the size, and the target layer, and returns the created ImageView. Each of the nine sites becomes one assignment. The call sites still assign the result to the same fields: szene1_malklecks1_gesicht, szene1_malklecks2_gesicht, szene1_malklecks3_gesicht, and the _full or _free fields for blobs 4 to 6. Code elsewhere that reads those fields finds them set exactly as before. Several handler classes hold a reference to the scene, and they probably reach these views by those names, so keeping the names and assignments intact matters.

I pass the sizing bitmap as a parameter on purpose. I could have the helper look up R.drawable.malklecks1 on its own, which would move the "all faces share the first blob's size" rule into one place. That would add a getBitmap call the current code does not make. It would also rest on an assumption I have not checked, that ImageManager returns a cached bitmap on repeat calls. With the parameter, the helper makes exactly the calls the current lines make, in the same order: the ImageView constructor, then getBitmap for the face, then getWidth and getHeight on a bitmap the caller already holds. Each caller passes its existing local malklecks1. The shared sizing stays visible at every site, and the helper's doc comment explains it instead of leaving it to guesswork.

The argument types passed to placeImage stay the same. The four offsets stay int literals, the size stays the int values from getWidth and getHeight, the flag stays true, the parent is a RelativeLayout, and zoomFaktor stays a float. That means overload resolution on placeImage cannot pick a different method. The parameter is typed RelativeLayout because every face layer, layermalklecks1 through layermalklecks6, has that type.

I also considered going further and wrapping the whole three-level build of each blob in a helper: the ContainerView on the background, the full-size RelativeLayout, and the body ImageView. That repetition exists too. But each level writes to a separate field, so one helper would need to return three views or write fields as a side effect. That is a bigger restructuring with more risk. The face placements are the most uniform and the most numerous part, so I keep this change to them.

For blobs 4 to 6 I keep the `if (FULL)` and else structure and its brace style, and only shrink each branch body to a single assignment. The existing comment above blob 4's branch, which says only one of _full and _free is created and the other stays null, remains true. Each branch still assigns exactly one field and the other is never touched. I leave the `if (FULL){` lines, the `}else {` and `}else{` separators and the closing braces untouched, and rewrite only the bodies.

A worked example with FULL true. For blob 5 the branch calls platziereGesicht with R.drawable.face2, malklecks1 and layermalklecks5. The helper creates an ImageView, places face2 at 0,0 with malklecks1's width and height, `true` and zoomFaktor into layermalklecks5, and returns it into szene1_malklecks5_gesicht_full. szene1_malklecks5_gesicht_free stays null. The current code does exactly the same thing over five lines. With FULL false, the same blob receives face6 in szene1_malklecks5_gesicht_free, and the _full field stays null. The mapping of drawables is unchanged. In FULL mode blobs 4, 5 and 6 get face4, face2 and face1. In free mode all three get face6. Blobs 1 to 3 get face1, face2 and face3 in both modes.

The order of children inside each layer matters for drawing. Each face is added after its blob body in the same layer, so it draws on top. The body placement stays directly in front of each call, so the order of addView calls into each layer does not change. The order across blobs does not change either, because every call stays where it was.

There are some edge cases to think through. If myImages.getBitmap returned null for a face, the current code would pass null into placeImage, and the helper passes the same null, so whatever happens today still happens. If getActivity() were null during placement, the new ImageView would fail in the helper instead of inline, with the same exception. platziereBilder runs from onStart, guarded by the placed flag, so each of the helper's six calls is reached at most once per fragment instance.

Apart from the helper, nothing else in the file needs to change. Bitmap, ImageView and RelativeLayout are already imported, and zoomFaktor and myImages are already instance fields the helper can read. I put the helper just before the eye animator class, next to the method that uses it, with a doc comment in the same style as the existing ones.

A test in the page suite, which already builds scene 6 through its host, should check the following. Run it once with FULL true and once with FULL false. For each blob 4 to 6, exactly one of the _full and _free fields should be non-null, and its parent should be the matching layermalklecks layer. For blobs 1 to 3, the _gesicht field should be non-null and parented to its own layer, added after the blob body. Comparing face layout parameters against the first blob's bitmap dimensions would pin down the shared sizing, so a later change to the helper cannot quietly make the faces different sizes.

@@ -473,11 +473,8 @@
 					myImages.getBitmap(R.drawable.malklecks1), 0, 0, 0, 0,
 					malklecks1.getWidth(), malklecks1.getHeight(), true,
 					layermalklecks1, zoomFaktor);
-			szene1_malklecks1_gesicht = new ImageView(getActivity());
-			PictureTools.placeImage(szene1_malklecks1_gesicht,
-					myImages.getBitmap(R.drawable.face1), 0, 0, 0, 0,
-					malklecks1.getWidth(), malklecks1.getHeight(), true,
-					layermalklecks1, zoomFaktor);
+			szene1_malklecks1_gesicht = platziereGesicht(R.drawable.face1,
+					malklecks1, layermalklecks1);
 			
 			
 			
@@ -497,11 +494,8 @@
 					myImages.getBitmap(R.drawable.malklecks2), 0, 0, 0, 0,
 					malklecks2.getWidth(), malklecks2.getHeight(), true,
 					layermalklecks2, zoomFaktor);
-			szene1_malklecks2_gesicht = new ImageView(getActivity());
-			PictureTools.placeImage(szene1_malklecks2_gesicht,
-					myImages.getBitmap(R.drawable.face2), 0, 0, 0, 0,
-					malklecks1.getWidth(), malklecks1.getHeight(), true,
-					layermalklecks2, zoomFaktor);
+			szene1_malklecks2_gesicht = platziereGesicht(R.drawable.face2,
+					malklecks1, layermalklecks2);
 
 			
 			
@@ -525,11 +519,8 @@
 					myImages.getBitmap(R.drawable.malklecks3), 0, 0, 0, 0,
 					malklecks3.getWidth(), malklecks3.getHeight(), true,
 					layermalklecks3, zoomFaktor);
-			szene1_malklecks3_gesicht = new ImageView(getActivity());
-			PictureTools.placeImage(szene1_malklecks3_gesicht,
-					myImages.getBitmap(R.drawable.face3), 0, 0, 0, 0,
-					malklecks1.getWidth(), malklecks1.getHeight(), true,
-					layermalklecks3, zoomFaktor);
+			szene1_malklecks3_gesicht = platziereGesicht(R.drawable.face3,
+					malklecks1, layermalklecks3);
 
 			
 			
@@ -561,17 +552,11 @@
 				// The other field stays null, so any code touching them must branch on FULL the
 				// same way.
 				if (FULL){		
-				szene1_malklecks4_gesicht_full = new ImageView(getActivity());
-				PictureTools.placeImage(szene1_malklecks4_gesicht_full,
-						myImages.getBitmap(R.drawable.face4), 0, 0, 0, 0,
-						malklecks1.getWidth(), malklecks1.getHeight(), true,
-						layermalklecks4, zoomFaktor);
+				szene1_malklecks4_gesicht_full = platziereGesicht(R.drawable.face4,
+						malklecks1, layermalklecks4);
 				}else {
-				szene1_malklecks4_gesicht_free = new ImageView(getActivity());
-				PictureTools.placeImage(szene1_malklecks4_gesicht_free,
-						myImages.getBitmap(R.drawable.face6), 0, 0, 0, 0,
-						malklecks1.getWidth(), malklecks1.getHeight(), true,
-						layermalklecks4, zoomFaktor);
+				szene1_malklecks4_gesicht_free = platziereGesicht(R.drawable.face6,
+						malklecks1, layermalklecks4);
 				}
 			
 
@@ -594,17 +579,11 @@
 		
 			if (FULL){
 			
-			szene1_malklecks5_gesicht_full = new ImageView(getActivity());
-			PictureTools.placeImage(szene1_malklecks5_gesicht_full,
-					myImages.getBitmap(R.drawable.face2), 0, 0, 0, 0,
-					malklecks1.getWidth(), malklecks1.getHeight(), true,
-					layermalklecks5, zoomFaktor);
+			szene1_malklecks5_gesicht_full = platziereGesicht(R.drawable.face2,
+					malklecks1, layermalklecks5);
 			}else{
-			szene1_malklecks5_gesicht_free = new ImageView(getActivity());
-			PictureTools.placeImage(szene1_malklecks5_gesicht_free,
-					myImages.getBitmap(R.drawable.face6), 0, 0, 0, 0,
-					malklecks1.getWidth(), malklecks1.getHeight(), true,
-					layermalklecks5, zoomFaktor);
+			szene1_malklecks5_gesicht_free = platziereGesicht(R.drawable.face6,
+					malklecks1, layermalklecks5);
 			}
 			
 			
@@ -629,17 +608,11 @@
 			
 			
 			if (FULL){
-			szene1_malklecks6_gesicht_full = new ImageView(getActivity());
-			PictureTools.placeImage(szene1_malklecks6_gesicht_full,
-					myImages.getBitmap(R.drawable.face1), 0, 0, 0, 0,
-					malklecks1.getWidth(), malklecks1.getHeight(), true,
-					layermalklecks6, zoomFaktor);
+			szene1_malklecks6_gesicht_full = platziereGesicht(R.drawable.face1,
+					malklecks1, layermalklecks6);
 			}else{
-			szene1_malklecks6_gesicht_free = new ImageView(getActivity());
-			PictureTools.placeImage(szene1_malklecks6_gesicht_free,
-					myImages.getBitmap(R.drawable.face6), 0, 0, 0, 0,
-					malklecks1.getWidth(), malklecks1.getHeight(), true,
-					layermalklecks6, zoomFaktor);
+			szene1_malklecks6_gesicht_free = platziereGesicht(R.drawable.face6,
+					malklecks1, layermalklecks6);
 			}
 			
 
@@ -672,6 +645,19 @@
 
 		
 		/**
+		 * Places a face overlay at the top left of a blob layer, sized like the given bitmap.
+		 * Every face is passed the first blob's bitmap, so all faces share one size whatever
+		 * blob they sit on. The face is added after the blob body and so draws above it.
+		 */
+		private ImageView platziereGesicht(int resId, Bitmap groesse,
+				RelativeLayout layer) {
+			ImageView gesicht = new ImageView(getActivity());
+			PictureTools.placeImage(gesicht, myImages.getBitmap(resId), 0, 0, 0, 0,
+					groesse.getWidth(), groesse.getHeight(), true, layer, zoomFaktor);
+			return gesicht;
+		}
+
+		/**
 		 * Background loop that moves currentPicAugen between 1 and 2 and asks the UI handler to
 		 * redraw every 1200 ms.
 		 */
